The chapter answer appears as one very tall row. Its paragraphs are held apart only by blank lines, and tapping the row does nothing. The only thing a reader can send to someone is the link to the app, never a word of the answer itself. Show each paragraph as its own row, without empty rows or the blank space now left at the end. Tapping a paragraph should open the system app picker, titled "Share Passage", with that paragraph's text. Sharing the app from the menu must keep working exactly as it does now. This lets readers pass on the part that matters to them.

The screen hands its list an array called values that has exactly one entry, the complete answer. The adapter therefore yields a single row, and everything that looks like structure inside it comes from line breaks in the string. Three line breaks stand between paragraphs and four more close the text, so the row also ends in empty space. The item click listener is attached but its body is empty, so a tap is received and then dropped.

Those two facts belong together. Even if the listener did something, position could only ever be 0, and the only text it could act on would be the whole answer. To let a reader send one passage, the list first has to know what a passage is. So I need one row per paragraph before the tap can mean anything useful.

I could cut the literal into several array entries by hand. That would work, but it means touching a very long line of prose for a purely structural reason, and a slip there would quietly alter the wording. The separators are already in the text and are regular, so I prefer to leave the string alone and derive the rows from it in splitParagraphs. The adapter then takes a List of strings instead of the array, which the same ArrayAdapter class accepts with the same layout and text1 arguments.

For the separator I use two or more consecutive line breaks rather than exactly three. Splitting on exactly three would take three of the four closing breaks and leave a lone line break as a fourth piece, which would show up as a blank row. With the open-ended pattern the closing run is one separator, and split drops the empty string after it. A single line break stays inside its paragraph, which is the natural reading if one is ever used for a short line.

Each piece is also trimmed, and a piece with nothing left after trimming is skipped. The present text does not need that check, since it neither starts with line breaks nor has stray whitespace between them. It matters if the text is later edited to begin with a blank line, because split does keep a leading empty piece. The check is cheap and keeps the promise that no row is ever empty.

Take the answer as it stands. Today it gives one row, and tapping it at position 0 has no effect. After the change it gives three rows: the first begins with "Answer: The key to understanding", the second with "In place of the Old Testament law", and the third with the quotation "This is love for God". Tapping position 1 sends the second paragraph alone. A small input shows the same rule: "One.\n\n\nTwo.\n\n\n\n" is one row with trailing space today, and becomes the two rows "One." and "Two.".

The tap could instead have been a long press, or could mark several rows to be shared together. A long press is hard to discover, and marking rows needs a separate control to confirm the choice. The click listener is already there and idle, and an accidental tap only opens a picker that the reader can dismiss. I look the text up with paragraphs.get(position), which matches the adapter because both use the same list and nothing here adds header rows. The list is final so that the anonymous listener can hold on to it.

Sending a paragraph needs the same plain-text ACTION_SEND intent that the mShare branch builds inline. Rather than keep two copies, I move that work into shareText, which takes the text and the picker title. The menu branch passes the same link and the same "Share App" title as before, so its intent has the same type and the same EXTRA_TEXT. The superclass call after the branch stays where it is and still decides the return value. Passages get their own title, "Share Passage", so the reader can tell which of the two things is about to be sent.

Several comments would become false. The opening one says that exactly one row appears and that only the menu item starts a chooser. The one above values says that the list has one row, and the one above setAdapter speaks of a single row view. All three have to describe the new behaviour. The screen is opened from the book's chapter list with a plain intent for this class, and nothing about that call has to change.

A test should pin down the splitting: three rows in order for the real answer, no blank row from the closing breaks, none from leading breaks, and a single line break kept within its paragraph. On the screen itself, I would check that tapping the second row launches a chooser titled "Share Passage" whose inner intent carries exactly that paragraph, and that mShare still carries the link under "Share App". The look of the gaps between rows probably depends on the divider set in the layout or theme, so that deserves a glance on a device.

@@ -1,10 +1,10 @@
 /*
- * Shows a single answer text in a list view, loads a banner ad, and adds a share action to the
- * options menu. onCreate has to inflate activity_kings2_chapter13 before the findViewById calls,
- * since both the ad view and the list are read from that layout. The list is backed by a
- * one-element array through an ArrayAdapter, so exactly one row appears. The menu callbacks arrive
- * later from the system, and only the mShare item starts an ACTION_SEND chooser with a plain-text
- * link.
+ * Shows an answer text in a list view with one row per paragraph, loads a banner ad, and adds a
+ * share action to the options menu. onCreate has to inflate activity_kings2_chapter13 before the
+ * findViewById calls, since both the ad view and the list are read from that layout. The rows come
+ * from splitting the text at its blank lines, and an ArrayAdapter hands them to the list. A tap on
+ * a row starts an ACTION_SEND chooser with that paragraph, and the mShare menu item starts one with
+ * a plain-text link.
  */
 package com.dalvovex.question;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kings2Chapter13 extends AppCompatActivity
 {
@@ -48,15 +51,18 @@
         // breaks the setAdapter call.
         listView = (ListView) findViewById(R.id.listView894);
 
-        // Holds exactly one entry, so the list has one row, and the blank lines in the string
-        // separate paragraphs within it.
+        // Holds the whole answer as its only entry, and the blank lines in the string mark where
+        // one paragraph ends and the next begins.
         final String[] values = new String[] { "Answer: The key to understanding the relationship between the Christian and the Law is knowing that the Old Testament law was given to the nation of Israel, not to Christians. Some of the laws were to reveal to the Israelites how to obey and please God (the Ten Commandments, for example). Some of the laws were to show the Israelites how to worship God and atone for sin (the sacrificial system). Some of the laws were intended to make the Israelites distinct from other nations (the food and clothing rules). None of the Old Testament law is binding on Christians today. When Jesus died on the cross, He put an end to the Old Testament law (Romans 10:4; Galatians 3:23\u201325; Ephesians 2:15).\n\n\nIn place of the Old Testament law, Christians are under the law of Christ (Galatians 6:2), which is to \u201clove the Lord your God with all your heart and with all your soul and with all your mind\u2026and to love your neighbor as yourself\u201d (Matthew 22:37-39). If we obey those two commands, we will be fulfilling all that Christ requires of us: \u201cAll the Law and the Prophets hang on these two commandments\u201d (Matthew 22:40). Now, this does not mean the Old Testament law is irrelevant today. Many of the commands in the Old Testament law fall into the categories of \u201cloving God\u201d and \u201cloving your neighbor.\u201d The Old Testament law can be a good guidepost for knowing how to love God and knowing what goes into loving your neighbor. At the same time, to say that the Old Testament law applies to Christians today is incorrect. The Old Testament law is a unit (James 2:10). Either all of it applies, or none of it applies. If Christ fulfilled some of it, such as the sacrificial system, He fulfilled all of it.\n\n\n\u201cThis is love for God: to obey his commands. And his commands are not burdensome\u201d (1 John 5:3). The Ten Commandments were essentially a summary of the entire Old Testament law. Nine of the Ten Commandments are clearly repeated in the New Testament (all except the command to observe the Sabbath day). Obviously, if we are loving God, we will not be worshipping false gods or bowing down before idols. If we are loving our neighbors, we will not be murdering them, lying to them, committing adultery against them, or coveting what belongs to them. The purpose of the Old Testament law is to convict people of our inability to keep the law and point us to our need for Jesus Christ as Savior (Romans 7:7-9; Galatians 3:24). The Old Testament law was never intended by God to be the universal law for all people for all of time. We are to love God and love our neighbors. If we obey those two commands faithfully, we will be upholding all that God requires of us.\n\n\n\n"};
+
+        // One entry per paragraph, so each passage gets a row that can be tapped on its own.
+        final List<String> paragraphs = splitParagraphs(values[0]);
 
         // Uses the framework's one-line item layout and writes each string into its text1
         // TextView.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
-        // With the adapter attached, the list requests its single row view from it.
+                android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs);
+        // With the adapter attached, the list requests a row view for each paragraph from it.
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -64,9 +70,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-
+                // Rows and paragraphs share the same order, so the position picks the tapped text.
+                shareText(paragraphs.get(position), "Share Passage");
             }
         });
+    }
+
+    /**
+     * Splits an answer at its blank lines and returns the trimmed paragraphs in order. Pieces that
+     * hold nothing but whitespace are left out.
+     */
+    private static List<String> splitParagraphs(String answer)
+    {
+        List<String> paragraphs = new ArrayList<String>();
+        // Two or more line breaks end a paragraph, while a single one stays inside it.
+        for (String piece : answer.split("\n{2,}"))
+        {
+            String paragraph = piece.trim();
+            if (paragraph.length() > 0)
+            {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Shows the system's app picker under the given title and sends the text as plain text.
+     */
+    private void shareText(String text, String chooserTitle)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The text travels as EXTRA_TEXT, which is the body the chosen app receives.
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     @Override
@@ -82,12 +120,8 @@
     {
         // Other menu ids fall through to the superclass without any action here.
         if(item.getItemId() == R.id.mShare){
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // The link travels as EXTRA_TEXT, which is the body the chosen app receives.
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser wrapper shows the system's app picker with the title "Share App".
-            startActivity(Intent.createChooser(intent,"Share App"));
+            // Sends the link to the app itself, not any part of the answer.
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         // Executed whether or not the share branch ran, so the superclass decides what this method
         // returns.
